In the panic mode dialog for the video-only guest and owner screens, choosing the audible alarm starts it but leaves the dialog on screen, while every other choice closes it. The open dialog covers the screen and still accepts taps, so the alarm can be started again by accident. Every choice should close the dialog, and which alarm each choice starts must stay the same.

In onClick, both video-only cases make two tests in a row. The first starts "silent" when silent is true and which is 1, or when silent is false and which is 0. The second reuses isNoAlarm for silent true with which 0, and there an if/else either starts "alarm" or calls dialog.dismiss(). Dismissing is therefore the alternative to the audible alarm, when it should follow every choice. The comment says the "alarm" path skips dismiss but gives no reason, and I see none in the logic: "silent" also starts an alarm and is dismissed straight after.

The explicit dismiss() calls suggest that the dialog does not close by itself when an item is picked. That depends on how DialogHelper.displayPanicModeDialog builds it, which still has to be checked. If it does close by itself, the extra call is harmless, since dismissing a dialog that is already closed does nothing. If it does not, a second tap on the first item calls startAlarm("alarm") again, and a tap on the second calls startAlarm("silent") on top of it.

The smallest fix would move dismiss() out of the else in each case. That works, but it keeps two copies of the mapping and the variable whose meaning changes halfway through, which is what hides the mistake. I prefer to work out the alarm mode in one private function that returns "alarm", "silent" or null, and let each case start that mode if there is one and then dismiss unconditionally. The two shared locals at the top of onClick then have no purpose and go. I keep the fragment casts separate, because the two fragments are different types and nothing here shows a common supertype with startAlarm.

Take silent true and which 0. Today the first test is false, the second is true, startAlarm("alarm") runs and the dialog stays open. Afterwards the mode is "alarm", startAlarm("alarm") runs once and dismiss() follows. With silent false and which 1, both tests fail today and the dialog is only dismissed; afterwards the mode is null, no alarm starts, and the dialog is dismissed as before. The order remains alarm first, then dismiss, as the "silent" choices already have it. The scenario branch takes no part in this mapping, so I leave it alone.

The guest and owner click listeners build this object with a flag and their fragment, and both keep working because the constructors do not change. The comment on onClick describes the missing dismissal, so it has to be corrected too. Tests should cover both fragments with silent true and false and which 0, 1 and some other value, checking the mode passed to startAlarm, that it is called at most once, and that dismiss() is called exactly once each time. The case that fails today is silent true with which 0.

@@ -41,46 +41,30 @@
         this.target = target
     }
 
+    private fun alarmModeFor(which: Int): String? = when {
+        silent && which == 0 -> "alarm"
+        (silent && which == 1) || (!silent && which == 0) -> "silent"
+        else -> null
+    }
+
     /**
      * The same mapping holds for both video-only fragments. Silent true with which 0 starts
-     * "alarm" and does not dismiss. Silent true with which 1 starts "silent", then dismisses.
-     * Silent false with which 0 starts "silent", then dismisses. Any other combination only
-     * dismisses.
+     * "alarm". Silent true with which 1, or silent false with which 0, starts "silent". Any other
+     * combination starts nothing. The dialog is dismissed in every one of these cases.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        var isNoAlarm: Boolean
-        val isAlarm: Boolean
         when (caseIndex) {
             0 -> {
                 val fragment = target as VideoOnlyGuestKidFragment
                 val defaultValue = VideoOnlyGuestKidFragment.defaultValue
-                isNoAlarm = silent && which == 1
-                isAlarm = !silent && which == 0
-                if (isNoAlarm || isAlarm) {
-                    fragment.startAlarm("silent")
-                }
-                // isNoAlarm is reused for the second test; the "alarm" path skips dismiss.
-                isNoAlarm = silent && which == 0
-                if (isNoAlarm) {
-                    fragment.startAlarm("alarm")
-                } else {
-                    dialog.dismiss()
-                }
+                alarmModeFor(which)?.let { fragment.startAlarm(it) }
+                dialog.dismiss()
             }
             1 -> {
                 val fragment = target as VideoOnlyOwnerFragment
                 val defaultState2 = VideoOnlyOwnerFragment.DEFAULT_STATE2
-                isNoAlarm = silent && which == 1
-                isAlarm = !silent && which == 0
-                if (isNoAlarm || isAlarm) {
-                    fragment.startAlarm("silent")
-                }
-                isNoAlarm = silent && which == 0
-                if (isNoAlarm) {
-                    fragment.startAlarm("alarm")
-                } else {
-                    dialog.dismiss()
-                }
+                alarmModeFor(which)?.let { fragment.startAlarm(it) }
+                dialog.dismiss()
             }
             else -> {
                 val fragment = target as ScenariosSettingsControlFragment
